The interstitial ad gate is fixed at every other call. Whatever screen uses the manager, an interstitial is attempted on the first, third and fifth showInterstitial call, and so on. Nothing lets a screen ask for ads less often, for example one in three, or on every call. Screens that call showInterstitial on frequent actions need a different pace from screens that call it rarely. The pace should be configurable per manager instance. The default must stay at every other call, so existing screens behave exactly as they do now, and nonsensical values should be rejected.

Today showInterstitial increments loadCount on every call. It only considers showing an ad when `loadCount % 2 == 0`. Inside that branch it uses showCount to pick which network goes first. The literal 2 is the entire frequency policy, and the comment above the counters describes it as the "every-other gate". Tuning that pace per screen is impossible without editing the class. Every screen that builds an AdManager with interstitials enabled gets the same pace.

I want to replace the literal with a per-instance value, `interstitialFrequency`, and give it a named default `DEFAULT_INTERSTITIAL_FREQUENCY` of 2. The constructor assigns the default next to the counter resets, before the `Utils.enabled` early return. That way a manager built while ads are disabled still has a sane value if ads are later switched on. The existing comment about what a disabled manager keeps needs to mention the frequency too, and the counter comment must stop saying "every-other".

I considered a fourth constructor argument, but the constructor is called from many activities with three arguments. Growing it would force edits or an overload there. Instead I add a public setter and getter for the frequency. The setter is called after construction, and callers that never touch it keep today's behaviour. The setter rejects values below 1 with an IllegalArgumentException. A zero would make the modulo throw an ArithmeticException on the next showInterstitial. A negative value would make the gate behave unintuitively. Failing at the point of configuration is clearer than failing later inside an ad call.

The network alternation is left alone. showCount still rises only for calls that pass the gate. It still rises even when no ad was loaded, and its parity still decides whether Facebook or AdMob is tried first. Only the condition in the outer `if` changes, from the literal to the field. showInterstitialIfReady ignores both counters today and keeps doing so. It is the explicit escape hatch and should not be affected by the pacing setting.

Changing the frequency mid-session needs a decision. I keep loadCount running rather than resetting it. After the change, a call passes the gate when the number of earlier calls is a multiple of the new value. The setter's comment states this. Resetting would make the next call always show an ad, which would surprise a screen that just lowered the pace. Keeping the counter also means the setter has no side effect beyond the one field.

Here is an example with the default. Six calls see loadCount values 0 through 5. Under the present lines the gate passes at 0, 2 and 4, and tries Facebook first, then AdMob, then Facebook. Under the new lines with interstitialFrequency at 2, `0 % 2`, `2 % 2` and `4 % 2` are zero, so the same three calls pass with the same preference order. With the frequency set to 3, the six calls pass only at loadCount 0 and 3. showCount becomes 1 and then 2, so the first attempt prefers Facebook and the second prefers AdMob. With the frequency set to 1, every call passes and the preferred network alternates on each call.

Nothing else in the class reads loadCount, so the banner paths, loadInterstitials and the listeners are unaffected. The listeners probably reach only the package-private ad fields, not the counters, so they need no change. The new constant is package-private static, like the ad fields, so sibling classes could refer to it without widening the public surface beyond the setter and getter.

A test should pin down a few things. With the default, calls 0, 2 and 4 reach the show branch and 1, 3 and 5 do not. A frequency of 3 lets only every third call through. A frequency of 1 lets all calls through with alternating network preference. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous frequency in place. It would also be worth checking that changing the frequency after some calls does not reset loadCount, for example that setting it to 3 after two calls makes the fourth call, at loadCount 3, the next to pass.

@@ -27,24 +27,46 @@
     com.facebook.ads.AdView fbBanner;
     View adContainer;
     /**
+     * Number of showInterstitial calls per attempted interstitial when no other value is set;
+     * 2 keeps the every-other behaviour.
+     */
+    static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+    /**
      * loadCount counts every showInterstitial call, while showCount counts only the calls that
-     * pass the every-other gate.
+     * pass the frequency gate, which lets one call in every interstitialFrequency through.
      */
     private int loadCount;
     private int showCount;
+    private int interstitialFrequency;
 
     public AdManager(Activity activity, boolean needAdView, boolean interstitial) {
         loadCount = 0;
         showCount = 0;
+        interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
 
         this.activity = activity;
-        // When ads are disabled, the manager keeps its activity and both counters but loads
-        // nothing here.
+        // When ads are disabled, the manager keeps its activity, both counters and the
+        // interstitial frequency but loads nothing here.
         if (!Utils.enabled) return;
         if (interstitial)
             loadInterstitials();
         if (needAdView)
             findAdViews();
+    }
+
+    /**
+     * Sets how often showInterstitial tries to show an interstitial: a call passes the gate only
+     * when the number of earlier calls is a multiple of frequency, so 1 tries on every call. The
+     * call counters are kept, so a new value applies from the next multiple of it.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1)
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        interstitialFrequency = frequency;
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
     }
 
     /**
@@ -105,7 +127,7 @@
 
     public void showInterstitial() {
         // Click counter
-        if (Utils.enabled && loadCount % 2 == 0) {
+        if (Utils.enabled && loadCount % interstitialFrequency == 0) {
             if (showCount % 2 == 0) {
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded())
                     fbInterstitial.show();
